The homework-notice screen does not fully follow a change of the selected student. After a switch it loads the new child's first page, but later paging, read marks and deletes still work on the child that was selected when the screen opened. A late response from an earlier load can also overwrite or extend the list of the child now shown. On top of that, a new homework push is put into the list whatever child it is for, and a message that is already listed can appear twice. The list should always show, page and count only the selected child's messages.

The screen keeps the student it works for in mStudent. That field is set in initData and read again in the pull-to-refresh listener. The scroll listener uses it for paging. The read-mark and delete callbacks use it to recount unread rows. The student-switch broadcast takes a different route. The UPDATE_SELECTSTU branch of the receiver reads the selected student into a local variable, sets pager to 1 and calls geMessageList with that local student. mStudent is never touched there. So after a switch the first page belongs to the new child, but everything that reads mStudent afterwards still points at the old one.

Here is an example. Child A has 20 rows loaded. The user switches to child B, who has 10 rows. The list now holds B's 10 rows. When the user scrolls to the end, pager becomes 10 / 10 + 1 = 2, and the request goes out with A's school id and student number. A's second page is then appended under B's rows and written to the cache. Marking one of B's messages read recounts unread rows for A, so the shared dot follows the wrong child.

The second problem is timing. geMessageList captures page, schoolId and studentNum when it is called, and its callbacks act on whatever response comes back. Nothing ties a response to the load that is current when it arrives. Suppose a pull for A is still in flight when the switch to B happens, and A's page 1 comes back after B's. The page-1 branch then deletes A's cache, stores A's rows and calls refresh with A's messages, so B's screen shows A's list. A page-2 response that was requested before a pull or a switch is appended to the list that replaced it. The offline branch of onDBDataCallBack has the same exposure.

The third problem is in the ACTION_UPDATEHOMEWORK branch. It puts the pushed PushMessageBean at the top of messageBeanLists without checking which child the push is for. It also does not check whether that message is already listed. A parent with two children therefore sees the other child's homework in this child's list. Those rows vanish on the next pull, because page 1 reloads from the server. A repeated delivery shows the same message twice.

I want one routine that every reload for the selected student goes through. The pull listener and the switch broadcast both call it. It reads the selected student from BeanDao into mStudent. It resets pager to 1, clears loadingMore and lastList, and then requests page 1. Clearing loadingMore matters: a page-2 request for the old child may have set it, and if its response is dropped nobody else clears it. Clearing lastList is harmless because the "no more" check only applies while pager is above 1. If the newly selected child is not the one already shown, the routine also empties messageBeanLists, removes the footer and notifies the adapter. Then the previous child's rows cannot be opened or long-press deleted while the new first page is loading. For the first load and for ordinary pulls the student is unchanged, so the rows stay on screen until the response replaces them, as they do today.

For late responses I am adding a counter that the reload routine increments. geMessageList copies the counter when it is called. Each of its three callbacks returns at once if the counter has moved since then. In onServerDataCallBack and onServerDataErrorCallBack, the check comes before the loadingMore reset. A dropped old page-2 response must not clear the flag that belongs to a newer page-2 request. Paging requests do not increment the counter. Page 2 is only dropped when a reload has started after it was requested, which is exactly when appending it would be wrong. HttpUtil is given mPullLayout, so it probably stops the spinner on its own. If so, returning early leaves no spinner running, but that still has to be checked.

The code suggests another approach: compare the schoolId and studentNum captured in the callback against mStudent. That catches a switch, but it does not catch a pull that overtakes an earlier pull for the same child. Both then carry the same student, and an old page 2 still lands on a fresh page 1. A counter covers both cases. Cancelling the HTTP call is not an option, because the only HttpUtil usage available here is post with a callback. Nothing in this class returns a request handle.

One side effect is visible. A dropped response no longer reaches the cache, so the older load's rows are not written to BeanDao and do not recompute the unread dot or the stored "redhomeworkshow" value. The load that replaced it does all of that for the current child. I think that is the behaviour callers want, not a loss.

For pushes, the branch now inserts the message only if it belongs to the child in mStudent. It compares the push's getSchoolId and getStudentNumber with the student's getSchoolId and getStudentNum. The comparison uses a small null-safe string helper, since either side may lack a field. The fields a push carries are probably the same ones the list parse fills from the data JSON, because the click handler already reads getStudentNumber and getSchoolId from listed rows. Still, a push that names neither a school nor a student would never match. So I treat that case as it is treated today and insert it. A null extra is skipped instead of being inserted as a null row, which the adapter would fail on when it reads getType.

The dot broadcast at the top of the branch stays as it is and still fires for every push. AllMesssgeFragment2 listens for the same ACTION_UPDATEHOMEWORK action and probably keeps its own indicator, so I do not want to change what the dot does for another child's push here. Only whether the row joins this list changes. MiPushReceiver keeps sending the same action, and the constant names stay unchanged.

Before inserting, every listed row with the same message id is removed, so a repeated push moves that message to the top instead of adding a copy. The trimming rule after that stays the same: a row is dropped only when there are more than 10. The comment's example of 11 rows becoming 10 and then 11 again still holds for a new message. For a repeat in a 10-row list, the size drops to 9 after the removal, the trim does not apply, and the insert brings it back to 10.

The UPDATE_SELECTSTU branch becomes a single call to the reload routine. Its notifyDataSetChanged is no longer needed: the routine notifies when it clears rows, and the response notifies after it fills them. The ISREAD branch still rebuilds from the cache using the freshly read student, which matches mStudent once a switch has gone through. The javadoc on initRefresh, "reloads page 1 for whichever student is selected now", stays accurate.

Tests should cover the following. After a switch broadcast, a scroll to the end must request the new child's school id and student number. A page-1 response for a load that was replaced must change neither messageBeanLists nor the cache. An old page-2 response must not append, and it must not reset loadingMore for a newer request. A push naming another child must not change the list but must still send "redhomeworkshow". A push whose message id is already listed must leave exactly one copy at position 0. Finally, the first attach-time load for an unchanged child must not clear rows.

@@ -96,6 +96,11 @@
     private int pager = 1; // 默认的访问的加载第几页数据
     private boolean loadingMore = false;
     private View footerView;  // listview中添加的脚布局
+    /**
+     * Bumped on every reload for the selected student. A list response that carries an older
+     * value belongs to a load that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The first load starts here, once the window is attached, rather than in onCreate.
@@ -150,10 +155,7 @@
         mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
-                BeanDao dao = new BeanDao(HomeworkNoticeActivity.this, StudentInfoBean.class);
-                mStudent = dao.getSelectStudent();
-                geMessageList(pager, mStudent.getSchoolId(), mStudent.getStudentNum());
+                reloadSelectedStudent();
             }
         };
         mPullLayout.setOnRefreshListener(mRefreshListener);
@@ -392,6 +394,8 @@
      */
     private void geMessageList(final int page, final String schoolId, final String studentNum) {
         final BeanDao dao = new BeanDao(this, PushMessageBean.class);
+        // Remembers which load this request belongs to; see requestGeneration.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharePrefUtil.getStr("user_id"));
         params.put("messageType", "3");
@@ -402,6 +406,9 @@
         HttpUtil.post(this, mPullLayout, Constant.LISTMESSAGE, params, new IDataCallBack() {
             @Override
             public void onDBDataCallBack(Object obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cached rows are shown only when offline. Online, the server response drives the
                 // list.
                 if (!NetWorkUtil.isNetworkConnected(HomeworkNoticeActivity.this)) {
@@ -423,6 +430,11 @@
 
             @Override
             public void onServerDataCallBack(int statusCode, String message, Object obj) {
+                // A response for a load that a student switch or a pull has since replaced is
+                // dropped, so it can neither overwrite nor extend the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     loadingMore = false;
                 }
@@ -515,6 +527,9 @@
 
             @Override
             public void onServerDataErrorCallBack(int statusCode, String responseString) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     loadingMore = false;
                 }
@@ -530,6 +545,63 @@
     // 当没有数据时
     private void notifyNull() {
         messageBeanLists.clear();
+    }
+
+    /**
+     * Starts over at page 1 for whichever student is selected now. mStudent is read again so that
+     * paging, read marks and deletes follow a switch, and loads still in flight are dropped.
+     */
+    private void reloadSelectedStudent() {
+        BeanDao dao = new BeanDao(HomeworkNoticeActivity.this, StudentInfoBean.class);
+        StudentInfoBean selected = dao.getSelectStudent();
+        // Rows of the previous student are cleared at once, so they cannot be opened or deleted
+        // while the first page of the new student loads.
+        if (mStudent != null && !isSameStudent(mStudent, selected.getSchoolId(), selected.getStudentNum())) {
+            messageBeanLists.clear();
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(footerView);
+            }
+            if (null != myAdapter) {
+                myAdapter.notifyDataSetChanged();
+            }
+        }
+        mStudent = selected;
+        requestGeneration++;
+        pager = 1;
+        loadingMore = false;
+        lastList.clear();
+        geMessageList(pager, mStudent.getSchoolId(), mStudent.getStudentNum());
+    }
+
+    /**
+     * A push that names neither a school nor a student number cannot be checked and is shown as
+     * before.
+     */
+    private boolean belongsToShownStudent(PushMessageBean message) {
+        if (message.getSchoolId() == null && message.getStudentNumber() == null) {
+            return true;
+        }
+        return mStudent != null && isSameStudent(mStudent, message.getSchoolId(), message.getStudentNumber());
+    }
+
+    private static boolean isSameStudent(StudentInfoBean student, String schoolId, String studentNum) {
+        return sameText(student.getSchoolId(), schoolId) && sameText(student.getStudentNum(), studentNum);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // 移除列表中相同消息ID的条目，避免重复显示
+    private void removeByMessageId(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        for (int i = messageBeanLists.size() - 1; i >= 0; i--) {
+            if (messageId.equals(messageBeanLists.get(i).getMessageId())) {
+                messageBeanLists.remove(i);
+            }
+        }
     }
 
     /**
@@ -641,15 +713,21 @@
                 Intent redIntent = new Intent();
                 redIntent.setAction("redhomeworkshow");
                 sendBroadcast(redIntent, "cn.drasato.vps.parents.permission.MES_RECEIVE");
-                // The last row is dropped only when there are more than 10. For example, 11 rows
-                // become 10 and then 11 again after the insert.
-                if (messageBeanLists.size() > 10) {
-                    messageBeanLists.remove(messageBeanLists.size() - 1);
-                }
-                messageBeanLists.add(0, pushMessageBean);
-                if (null != myAdapter) {
-                    showNoData(messageBeanLists, "暂无消息");
-                    myAdapter.notifyDataSetChanged();
+                // Only a push for the student shown here joins the list. A push for another child
+                // still sends the dot broadcast above and is listed once that child is selected.
+                if (null != pushMessageBean && belongsToShownStudent(pushMessageBean)) {
+                    // A message already listed moves to the top instead of appearing twice.
+                    removeByMessageId(pushMessageBean.getMessageId());
+                    // The last row is dropped only when there are more than 10. For example, 11
+                    // rows become 10 and then 11 again after the insert.
+                    if (messageBeanLists.size() > 10) {
+                        messageBeanLists.remove(messageBeanLists.size() - 1);
+                    }
+                    messageBeanLists.add(0, pushMessageBean);
+                    if (null != myAdapter) {
+                        showNoData(messageBeanLists, "暂无消息");
+                        myAdapter.notifyDataSetChanged();
+                    }
                 }
             } else if (ACTION_ISREADHOMEWORK.equals(action)) {  // 查看完数据变为已读
                 Intent redIntent = new Intent();
@@ -673,12 +751,9 @@
                     myAdapter.notifyDataSetChanged();
                 }
             } else if (UPDATE_SELECTSTU.equals(action)) {  // 切换学生后重新加载列表
-                // Paging restarts at page 1 for the newly selected student.
-                pager = 1;
-                geMessageList(pager, student.getSchoolId(), student.getStudentNum());
-                if (null != myAdapter) {
-                    myAdapter.notifyDataSetChanged();
-                }
+                // Paging restarts at page 1 for the newly selected student, who also becomes the
+                // one that paging, read marks and deletes are counted for.
+                reloadSelectedStudent();
             }
 
         }
